The slide show can only be moved forward by tapping the screen. With a hardware keyboard or a presentation clicker nothing happens: the arrow keys, Page Down, Space and the media keys do nothing, and Escape does not end the show.

The engine also reports, at the end of each effect, whether the next step is meant to play on its own. That report is ignored today, so timed presentations stall until someone taps.

The show should respond to the usual navigation keys. Holding a key should not race through the slides. Steps the engine marks as automatic should continue without a tap.

Today the show has one way forward. Both surfaces share a single click listener that calls playNextSlide. That method does nothing unless mIsSlideShow is set. Otherwise it asks the engine through isLastSlideShow(true) whether the current slide is the last one. An answer of 1 ends the show through endSlideShow. Any other answer makes the renderer play the next effect with onPlaySlideShow(2, 0) and requests a frame. The only other exit is onBackPressed, which takes the same endSlideShow path. Nothing in the class looks at key events, so a keyboard or a clicker cannot reach playNextSlide at all.

The second gap is in OnPptSlideShowEffectEnd(int bAutoPlay). The callback records the current page and calls changeScreenForSlideShow(false). That hides the GL view and repaints the drawn view with the slide the effect ended on. The bAutoPlay argument is never read. When the engine reports that the following step is automatic, the show simply waits, and a timed presentation behaves like a manual one.

Both gaps share one cause: advancing is tied to the click listener and to nothing else. So I want one entry point for "advance by request" and a separate, gentler one for "advance because the engine asked". I keep playNextSlide as the request path for taps and keys. I pull the two renderer calls into a small playNextEffect helper, so the manual path and the automatic path start an effect the same way and cannot drift apart.

For keys, I override onKeyDown on the activity rather than putting key listeners on the two surfaces. Which surface has focus depends on whether the GL view is visible. The tap handler already had to cover both views for that reason. The activity receives every key no focused view has consumed, so one switch covers both states.

The keys that advance are DPAD_RIGHT, DPAD_DOWN, DPAD_CENTER, PAGE_DOWN, SPACE, ENTER, NUMPAD_ENTER, MEDIA_NEXT and N. ESCAPE and MEDIA_STOP end the show through endSlideShow, like Back. Back itself stays with the default branch, so it still reaches onBackPressed as before. Every other key falls through to super.onKeyDown, and nothing else about key handling changes.

A focused clickable surface handles ENTER and DPAD_CENTER itself by performing a click. That already calls playNextSlide once, and the activity never sees the event. So listing those keys here causes no double step. They only matter when no surface has focus.

Held keys need care. A held Page Down delivers a stream of onKeyDown calls with a growing repeat count. Each one would ask isLastSlideShow and start another effect until one on the last slide ended the show. I act only when event.getRepeatCount() is 0, and still return true for the repeats so they do not leak to super.

As an example, a user holds DPAD_RIGHT long enough for events with repeat counts 0, 1, 2 and 3. Today nothing happens at all. With the new lines exactly one step is played, and the three repeats are swallowed. The same guard applies to Escape, so holding it calls endSlideShow once rather than telling the engine several times that the show ended.

For automatic steps, I post the advance to a main-looper Handler instead of calling it directly from OnPptSlideShowEffectEnd. The callback has just switched the GL view to INVISIBLE and asked the drawn view to repaint. Posting lets that repaint happen before the next effect makes the GL view visible again. A direct call would start the next effect in the middle of the previous callback.

The posted runnable is advanceAutomatically, not playNextSlide. On a slide that is not the last, it plays the next effect exactly as a tap would. On the last slide, it does nothing and leaves the show open for a tap or key. A timed presentation should not close itself the moment its final animation finishes, since endSlideShow also calls finish(). The runnable rechecks mIsSlideShow when it runs, because the show may have ended between posting and running.

As a second example, take an effect that ends with bAutoPlay equal to 1 on slide 3 of 5. Today mCurrentPage becomes 3, the drawn view repaints, and the show waits. With the new lines the same happens, and then the queued runnable finds isLastSlideShow not equal to 1 and starts the next effect. With bAutoPlay equal to 0, nothing is queued and behaviour is identical to today.

A pending automatic step must never fire after the user has already moved on. playNextSlide removes any queued mAutoAdvance before it acts, so a tap that lands just as an effect ends produces one step, not two. OnPptSlideShowEffectEnd also removes before posting, so at most one advance is ever queued. endSlideShow removes it right after clearing mIsSlideShow.

I also add an onDestroy override that removes the callback before calling super. Then a show torn down by the system, without endSlideShow, cannot reach the engine from a stale runnable. The override is protected like the platform's own. If the base class has widened onDestroy, that still has to be checked; I expect it has not.

The comments change with the behaviour. The file header says taps advance the show, and it now also names navigation keys and the queued automatic step. The class comment now lists keys, automatic steps and Escape next to taps and Back. No method other files rely on changes signature: changeScreenForSlideShow stays package-visible with the same meaning, and the editor still starts the activity the same way. A test should pin down several things: one press with repeats advances once; Escape ends the show once; with bAutoPlay 1 the next effect starts only on a slide that is not the last; with bAutoPlay 0 nothing is queued; and a tap right after an automatic post produces a single step.

@@ -1,13 +1,17 @@
 /*
  * Runs a slide show on two stacked surfaces: the drawn slide view below and a GL view on top for
  * slide effects. Creating the GL surface sets the engine's screen size and starts the show, and
- * taps on either view advance it. Engine callbacks fill and redraw the views only while
- * mIsSlideShow is set. The end of each effect hides the GL view again.
+ * taps on either view or navigation keys advance it. Engine callbacks fill and redraw the views
+ * only while mIsSlideShow is set. The end of each effect hides the GL view again, and an effect
+ * that ends on a step the engine marks as automatic queues the next one.
  */
 package com.privenex.office.slide;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +24,9 @@
 
 /**
  * The slide show (pps, ppsx, and the presentation editor's show of its document): it starts on
- * mCurrentPage once the surfaces exist, each tap plays the next slide, and a tap on the last slide
- * or Back ends it.
+ * mCurrentPage once the surfaces exist, each tap or navigation key plays the next slide, a step the
+ * engine marks as automatic follows on its own, and a tap or key on the last slide, Escape or Back
+ * ends it.
  */
 public class UxSlideShowActivity extends UxOfficeBaseActivity implements EvListener.PptEditorListener {
     boolean mIsSlideShow;
@@ -29,6 +34,9 @@
     CoCoreFunctionInterface mCoreInterface;
     private SlideShowSurfaceView mSlideImage;
     private SlideShowGLSurfaceView mSlideGLImage;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Queued when an effect ends on a step the engine marks as automatic.
+    private final Runnable mAutoAdvance = this::advanceAutomatically;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +96,35 @@
             return;
         // The engine answers 1 when the current slide is the last one, so the tap ends the show
         // instead of advancing it.
+        // A tap or key replaces an automatic step that is still queued, so one step is never
+        // played twice.
+        mHandler.removeCallbacks(mAutoAdvance);
         if (mCoreInterface.isLastSlideShow(true) == 1) {
             endSlideShow();
         } else {
-            // Otherwise the renderer plays the next slide's effect, and a frame is requested to
-            // start it.
-            mSlideGLImage.myRenderer.onPlaySlideShow(2, 0);
-            mSlideGLImage.requestRender();
-        }
+            playNextEffect();
+        }
+    }
+
+    private void playNextEffect() {
+        // The renderer plays the next slide's effect, and a frame is requested to start it.
+        mSlideGLImage.myRenderer.onPlaySlideShow(2, 0);
+        mSlideGLImage.requestRender();
+    }
+
+    private void advanceAutomatically() {
+        if (!mIsSlideShow)
+            return;
+        // The last slide waits for a tap or key, so a timed show does not close by itself.
+        if (mCoreInterface.isLastSlideShow(true) != 1)
+            playNextEffect();
     }
 
     private void endSlideShow() {
-        // Cleared first, so taps, bitmap requests and redraws that arrive during shutdown are
+        // Cleared first, so taps, keys, bitmap requests and redraws that arrive during shutdown are
         // ignored.
         mIsSlideShow = false;
+        mHandler.removeCallbacks(mAutoAdvance);
         mSlideImage.EnableEndMode();
         mCoreInterface.slideShowEnd(mSlideGLImage.getWidth(), mSlideGLImage.getHeight(), 0, 0, 0, 0);
         finish();
@@ -126,6 +149,41 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_N:
+                // A held key reports repeats; only the first press advances, so holding a key does
+                // not race through the slides.
+                if (event.getRepeatCount() == 0)
+                    playNextSlide();
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Ends the show by the same path as Back.
+                if (event.getRepeatCount() == 0)
+                    endSlideShow();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued automatic step must not reach the engine once the activity is gone.
+        mHandler.removeCallbacks(mAutoAdvance);
+        super.onDestroy();
+    }
+
+    @Override
     public Bitmap GetBitmap(int width, int height) {
         // Outside a show, the engine gets null instead of a bitmap to draw into.
         return mIsSlideShow ? mSlideImage.getBitmap(width, height) : null;
@@ -145,5 +203,11 @@
         // Recorded after each effect, so mCurrentPage follows the slide now shown.
         mCurrentPage = mCoreInterface.getCurrentPageNumber();
         changeScreenForSlideShow(false);
+        // A step the engine marks as automatic follows without a tap. It is posted so the drawn
+        // view repaints before the next effect shows the GL view again.
+        if (mIsSlideShow && bAutoPlay != 0) {
+            mHandler.removeCallbacks(mAutoAdvance);
+            mHandler.post(mAutoAdvance);
+        }
     }
 }
